Connection and disconnection toasts show the device text at any length, so a long name can crowd out the words saying what happened. Shorten overlong device text in both toasts, keeping its beginning and its end so that similar devices can still be told apart.

Both branches of run() copy this.message into a local as it stands, and that local fills the placeholder in the toast string. Nothing limits its length. A toast is small and brief, and the part that matters most is whether the device connected or disconnected. With a long device text, the fixed wording probably wraps or gets pushed out of easy reach, depending on how the toast helper lays it out.

I want the limit applied where each branch picks up the text, so whichever context ends up formatting the string gets the same shortened value. Shortening in the constructor would be less code, but message is a public final field and other code may read it expecting the full text. The field therefore stays untouched and only the displayed text changes. I cut from the middle instead of the end because names of similar devices often differ only in a trailing number or code. The limit is 32 chars: up to 23 from the start, an ellipsis, and up to 8 from the end.

Take "Living Room Speaker Left Channel Unit 7F3A", which is 42 chars. Today all 42 go into the placeholder; afterwards it receives "Living Room Speaker Lef…nit 7F3A", exactly 32. "Speaker 7F3A" has 12 chars and goes through unchanged, as does anything up to and including 32.

Names can contain emoji, which take two chars in a Java string, so either cut could land inside a pair and leave a broken glyph. In that case I drop the stray half, which makes the result a char or two shorter than the limit. A null message is still passed on as null, as it is now. Tests should pin down lengths 32 and 33, a surrogate pair across each cut, and that the public field keeps the full text for both kinds.

@@ -28,6 +28,28 @@
         this.message = message;
     }
 
+    // Longest device text shown in full, and how much of its end is kept when it is shortened.
+    private static final int MAX_TEXT_LENGTH = 32;
+    private static final int KEPT_TAIL_LENGTH = 8;
+
+    // Cuts the middle out of an overlong device text. The end stays because similar devices often
+    // differ only there.
+    private String getDisplayText() {
+        if (message == null || message.length() <= MAX_TEXT_LENGTH) {
+            return message;
+        }
+        int headEnd = MAX_TEXT_LENGTH - KEPT_TAIL_LENGTH - 1;
+        int tailStart = message.length() - KEPT_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+        return message.substring(0, headEnd) + "\u2026" + message.substring(tailStart);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -36,7 +58,7 @@
                 // getCurrentActivity returns null for a finishing or destroyed activity, which
                 // sends the toast to the application fallback.
                 Activity activity = session.getCurrentActivity();
-                String message = this.message;
+                String message = getDisplayText();
                 if (activity != null) {
                     // The message fills the placeholder in the string resource, and the offset
                     // comes from the same context.
@@ -56,7 +78,7 @@
             default:
                 BleSessionManager session2 = (BleSessionManager) owner.value;
                 Activity activity2 = session2.getCurrentActivity();
-                message = this.message;
+                message = getDisplayText();
                 if (activity2 != null) {
                     String hint = activity2.getString(R.string.ble_device_disconnected_notice, message);
                     VoxiUtils.showToastAtOffset(activity2, hint, VoxiUtils.getToastOffsetPx(activity2));
